The order number, registration date, fee and dividend figures of a project person row come back with whatever whitespace they arrived with, while the row's identity fields come back clean. These are the strings callers have to parse, so a padded amount such as " 1200.50 " can fail as a number. They should read back without surrounding whitespace, whether they were set or filled in directly; null stays null and a blank value becomes empty. Rows given the same order number or date through setters, differing only in padding, should compare equal. Other fields stay as they are.

The class comment describes a simple contract: most text values are trimmed when set and trimmed again when read. It then names exceptions, and two groups among them bother me. One is orderNo and regDate, the other is the fee and dividend figures. The field comment on the figures says that callers must parse them before any arithmetic, so these are the values where stray whitespace does the most harm, and they are among the ones that get no cleaning.

The order number shows the cause most plainly. Its setter tests for null and then performs the same assignment in both branches, and its getter is a conditional that yields orderNo either way. The registration date has the same shape. That is the outline of the trimming pattern with the trim itself absent, so the null test decides nothing. The five figures, actualDividendRatio, actuallyDividends, distributionPayFee, investmentFee and bonusFee, have plain accessors that pass the string straight through.

Take a bonus fee of " 1200.50 ". Today setBonusFee stores the nine characters as given and getBonusFee returns them, so new BigDecimal on the result throws NumberFormatException. With the new accessors the field holds "1200.50", the getter returns "1200.50", and the conversion succeeds. Double.parseDouble tolerates surrounding whitespace, which is why this can go unnoticed in one place and fail in another. Whether a caller uses BigDecimal on these figures today still has to be checked, but the row should not make the choice of parser matter.

The order number behaves alike. With " 7" the present setter stores " 7" and the getter hands back " 7", which Integer.parseInt rejects because of the leading space. Afterwards both the stored value and the returned one are "7". A clean "7" gives "7" before and after, so nothing shifts for rows that already arrive tidy.

Trimming in the setters alone is not enough. The project person list fragment builds its rows with Gson, which by default fills fields by reflection and never calls a setter. For such a row the getter is the only point at which the padding can be taken off. Trimming only in the getters would solve the reading side but leave the raw field padded after a normal set, and that raw value matters for comparison. So I do both, which is also what the class comment already promises for the other text fields.

Another way is to leave the row alone and have each caller trim before parsing. That spreads the same small duty over every place that reads a figure, and one forgotten call brings the failure back. Turning the figures into numeric types is cleaner in theory, but it changes the signatures other code compiles against and changes how the JSON is bound. Keeping String in and String out with clean ends is the smallest remedy that fits the class.

I also consider one shared private helper for the null check and the trim. It would shorten the new setters, but the class would then have two idioms for the same rule, unless I rewrote every other accessor as well, and that is unrelated churn. I write the figures with the same if and else in the setter and the same conditional in the getter. For orderNo and regDate the structure already exists, so only the non-null branch and the getter's first result need to change.

Null must stay null, because callers may tell an unset figure from an empty one. The else branch keeps that for the setters, and the conditional keeps it for the getters. A string of only spaces becomes the empty string, not null. That is a visible difference for a caller that now gets "   ", and an empty string still does not parse as a number. I do not turn it into zero or null, since that would invent a meaning the data does not carry, and I say so in the field comment.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not remove a full-width space, and it leaves interior characters alone. The second point matters for the registration date: " 2017-03-01 08:30 " becomes "2017-03-01 08:30" with the space between date and time intact. I record that beside the setter, because someone might otherwise worry that trimming damages a timestamp.

There is one side effect beyond reading. The order number and the registration date are among the values equality is based on, and equality uses the stored fields. Two rows otherwise alike, given " 7" and "7" through setOrderNo, are unequal today and become equal, with matching hashes. I want that outcome. Rows whose fields are filled directly keep their padding in storage, so they can still compare unequal even though their getters agree; I leave that limit in place. The figures take no part in equality, so trimming them has no such effect.

Three comments become untrue and have to move with the code. The class comment lists these values as unchanged, the order number comment says both branches store the argument as given, and the date comment speaks of an untouched path. The field comment on the figures is not wrong, but it is the right spot to explain why they are trimmed. The department, title, result and custom-props values remain exempt, and I keep that sentence in the class comment, because they are labels or free content and not something a caller parses.

A test should set each of the seven values with padding at both ends and expect the clean string back, then set null and expect null, then set only spaces and expect the empty string. A second group should assign the protected fields directly from the same package, or bind a small JSON row, and check that the getters still return clean text. One case should convert a padded bonus fee with BigDecimal, one should keep the inner space of a date with a time, and one should compare two rows that differ only in order number padding.

@@ -4,9 +4,10 @@
  * all as strings. Most text setters trim non-null input and the matching getters trim again on
  * read, so the value comes back without surrounding whitespace whether it came through a setter or
  * was assigned to the protected field directly. Null is stored and returned as null. orderNo,
- * regDate and the fee, dividend, department, title, result and custom-props fields are stored and
- * returned unchanged. equals, hashCode and toString share one fixed list of 25 fields, so rows are
- * compared by those fields alone.
+ * regDate and the fee and dividend figures follow the same rule, since callers have to parse them.
+ * The department, title, result and custom-props fields are stored and returned unchanged. equals,
+ * hashCode and toString share one fixed list of 25 fields, so rows are compared by those fields
+ * alone.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -59,7 +60,9 @@
     protected String duthType;
     /**
      * The fee, dividend and ratio values are strings, so callers must parse them before any
-     * arithmetic. None of them take part in equals, hashCode or toString.
+     * arithmetic. Their setters and getters trim them, because parsers such as BigDecimal reject
+     * surrounding spaces. A value of only spaces becomes "", which still does not parse. None of
+     * them take part in equals, hashCode or toString.
      */
     protected String distributionPayFee;
     protected String investmentFee;
@@ -77,11 +80,15 @@
     protected String understandingOf;
 
     public String getActualDividendRatio() {
-        return actualDividendRatio;
+        return actualDividendRatio != null ? actualDividendRatio.trim() : actualDividendRatio;
     }
 
     public void setActualDividendRatio(String actualDividendRatio) {
-        this.actualDividendRatio = actualDividendRatio;
+        if (actualDividendRatio != null){
+            this.actualDividendRatio = actualDividendRatio.trim();
+        }else {
+            this.actualDividendRatio = actualDividendRatio;
+        }
     }
 
     public String getIfClose() {
@@ -93,11 +100,15 @@
     }
 
     public String getActuallyDividends() {
-        return actuallyDividends;
+        return actuallyDividends != null ? actuallyDividends.trim() : actuallyDividends;
     }
 
     public void setActuallyDividends(String actuallyDividends) {
-        this.actuallyDividends = actuallyDividends;
+        if (actuallyDividends != null){
+            this.actuallyDividends = actuallyDividends.trim();
+        }else {
+            this.actuallyDividends = actuallyDividends;
+        }
     }
 
     public String getUnderstandingOf() {
@@ -117,27 +128,39 @@
     }
 
     public String getDistributionPayFee() {
-        return distributionPayFee;
+        return distributionPayFee != null ? distributionPayFee.trim() : distributionPayFee;
     }
 
     public void setDistributionPayFee(String distributionPayFee) {
-        this.distributionPayFee = distributionPayFee;
+        if (distributionPayFee != null){
+            this.distributionPayFee = distributionPayFee.trim();
+        }else {
+            this.distributionPayFee = distributionPayFee;
+        }
     }
 
     public String getInvestmentFee() {
-        return investmentFee;
+        return investmentFee != null ? investmentFee.trim() : investmentFee;
     }
 
     public void setInvestmentFee(String investmentFee) {
-        this.investmentFee = investmentFee;
+        if (investmentFee != null){
+            this.investmentFee = investmentFee.trim();
+        }else {
+            this.investmentFee = investmentFee;
+        }
     }
 
     public String getBonusFee() {
-        return bonusFee;
+        return bonusFee != null ? bonusFee.trim() : bonusFee;
     }
 
     public void setBonusFee(String bonusFee) {
-        this.bonusFee = bonusFee;
+        if (bonusFee != null){
+            this.bonusFee = bonusFee.trim();
+        }else {
+            this.bonusFee = bonusFee;
+        }
     }
 
     public String getWorkTypeLevel() {
@@ -184,19 +207,20 @@
     }
 
     /**
-     * Both branches store the argument unchanged, so orderNo, unlike id, keeps any surrounding
-     * whitespace. Its getter also returns the field exactly as stored.
+     * orderNo is trimmed like id, so callers can parse it as it comes. It also takes part in equals
+     * and hashCode, which read the stored field, so rows given " 7" and "7" here do not differ in
+     * their order number.
      */
     public void setOrderNo(String orderNo){
         if(orderNo != null){
-            this.orderNo = orderNo;
+            this.orderNo = orderNo.trim();
         }else{
             this.orderNo = orderNo;
         }
     }
 
     public String getOrderNo(){
-        return orderNo != null ? orderNo : orderNo;
+        return orderNo != null ? orderNo.trim() : orderNo;
     }
 
     public void setRemark(String remark) {
@@ -236,19 +260,19 @@
     }
 
     /**
-     * regDate takes the same untouched path as orderNo, with no trimming in either the setter or
-     * the getter.
+     * regDate is trimmed on the same terms as orderNo. Only the ends are touched, so a space
+     * between a date and a time stays in place.
      */
     public void setRegDate(String regDate){
         if(regDate != null){
-            this.regDate = regDate;
+            this.regDate = regDate.trim();
         }else{
             this.regDate = regDate;
         }
     }
 
     public String getRegDate(){
-        return regDate != null ? regDate : regDate;
+        return regDate != null ? regDate.trim() : regDate;
     }
 
     public void setMemberCode(String memberCode) {
